The results-list tests never check that a plant's logged state holds up after the list changes. They cover a check made on the unfiltered list, but not whether it still shows after filtering and clearing, after a pause and resume, or on a freshly opened results screen. No test confirms that the context menu acts on the filtered row rather than the row at that position in the full list. Clearing the filter is checked only by the title, not by row order, and the comment entry's place in the log is counted but never located. These gaps should be covered.

The results-list tests check the title, the row texts, filtering and logging, but almost every logging assertion is made on the same unfiltered list where the click happened. A check mark is state the screen keeps for each plant, and that state is what is most likely to go wrong when the list changes underneath it. A row position means a different plant once a filter is applied, and rows are rebuilt when the screen comes back to the front. No test covers either case.

The first test asserts the eight scientific names in a list literal written inline. Later, after `filter(results, "")`, it checks only that the title reads "8 Plants Selected". A filter that brought back eight rows in the wrong order, or the same row twice, would still pass. The title counts rows and says nothing about which rows are shown. I want the cleared filter compared against the same eight names in the same order. That means the expected list must exist once and be shared, so I am lifting it into a static constant next to `HEADER`, which is already the file's place for expected values that other tests reuse.

Next I need a helper that reads check state across the whole list. `checkImage` reads a single row's checkbox drawable by resource id, and `rowNames` walks adapter positions so that off-screen rows count. The new helper combines the two. It walks positions with `getView(p, null, list)` and keeps the scientific name of each row whose checkbox drawable was created from `R.drawable.green_checked_box`. Walking child views would miss rows scrolled away, and the pause-and-resume case has to see all eight rows. With a fresh results screen the helper should return an empty list. Once Bromus is logged it should return a one-element list, whatever the filter is.

I could have built the helper on `list.getChildAt` as the checkbox assertions in the third test do. But the number of children depends on the layout height Robolectric gives the list, and I do not want a new test to depend on that. Adapter positions do not change with layout, so the helper follows `rowNames`.

With the helper in place, the first test can also assert that nothing is checked when the screen opens. Each test starts from the header-only log. The third test relies on this when it expects the header and then the single Castilleja line after one click. So an empty check list at the start is a real expectation, not a guess.

In the third test, "Log with Comment" on Bromus is followed only by a count. The split gives four pieces, the header plus three entries. The comment next to that item already says the new entry sorts between the two existing ones, but nothing checks it. I am sharpening this by keeping the count and adding checks on each line. Index 1 must start with "Balsamorhiza sagittata\t", index 2 with "Bromus tectorum\tCheatgrass\t", and index 3 with "Castilleja linariifolia\t". I am using prefixes rather than whole lines because the comment entry's later fields are not something these tests already pin down. The common name "Cheatgrass" is the one the row itself shows for Bromus.

The first new test covers checks that outlive a change to the list. It opens the results through `openResults()` and keeps the controller, because a pause and resume needs it. It filters to "cheat", so child 0 is Bromus, and clicks that row's checkbox. `checkedNames` must then return exactly "Bromus tectorum". Under the present lines nothing checks what happens next.

After the filter is cleared, Bromus is the last of eight rows. `checkedNames` must still return only Bromus, and child 0, now Balsamorhiza, must not show the green drawable. The log must start with the header followed directly by "Bromus tectorum\tCheatgrass\t". I keep a copy of the log text at this point.

Then the test runs `controller.pause().resume()` and idles. As I understand the screen, resuming rebuilds the rows from the log. So the check set must still be exactly Bromus, and the log text must equal the saved copy, with no duplicate line written and none dropped. Finally a second `showResults()` opens a new screen through the search menu. Its `checkedNames` must also be Bromus, which shows the state really comes from the log file and not from the old activity's memory.

For the checkbox click I add an `idle()` afterwards. The existing test does not do this. The file's own rule is to idle after every UI action so posted updates exist before anything is asserted, and the click may well post its adapter refresh.

The second new test covers the context menu under a filter. `contextItem` takes an adapter position and shifts it by the first visible position to find the child, so with a filter applied, row 0 is the first filtered plant. Filtering "toad" leaves only Linaria. The title must read "One Plant Selected", the same wording the first test expects for "Lod". Picking item 0 must log Linaria, not Balsamorhiza, which is position 0 of the full list. The log must then split into exactly two pieces, the header and one line starting "Linaria vulgaris\t". Clearing the filter must leave `checkedNames` as just Linaria.

The same test then filters "legume", leaving only Lupinus, and picks item 2, the accepted-names item. The started intent must target `ShowNames`, and its SNAME extra must be "Lupinus argenteus". The existing assertion covers only the hybrid, whose extra is "Populus ×acuminata" with the space removed. A plain binomial should pass through unchanged, and that case needs a test of its own.

There is an edge case in the first new test. It uses only the checkbox, so it makes a single log action, and it needs no `awayFromMinuteEnd()`. The same applies to the second test, which makes one log entry. Neither test compares time stamps across two actions, so a minute boundary cannot break them. For the new negative check I need `assertNotEquals`, which JUnit 4 provides in the `Assert` class the file already imports from, so that is the one import to add. No existing helper keeps its name but changes its behaviour, and no existing assertion is weakened. The shared helpers that other tests call keep their signatures, and the new constant and helper are only additions.

@@ -10,6 +10,7 @@
 package com.eldelix.wyomingwildflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +120,34 @@
      */
     static final String HEADER = PlantListsTest.HEAD;
 
+    /** The eight counted plants' scientific names, in the order the unfiltered list shows them. */
+    static final List<String> ALL = List.of("Balsamorhiza sagittata", "Castilleja linariifolia",
+            "Lupinus argenteus", "Opuntia polyacantha", "Pinus contorta", "Populus × acuminata",
+            "Linaria vulgaris", "Bromus tectorum");
+
+    /** The scientific names of the rows whose checkbox shows the green check, in list order. */
+    static List<String> checkedNames(ThumbScroller results) {
+        ListView list = results.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        // Like rowNames, walks adapter positions so checks on rows scrolled off screen count too.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            if (checkImage(row) == R.drawable.green_checked_box) {
+                names.add(((TextView) row.findViewById(R.id.sName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void resultsListTheCountedPlantsFilterAndOpenAPlantPage() {
         ThumbScroller results = showResults();
         // The title counts the rows, as "8 Plants Selected", "One Plant Selected" or "No Plants
         // Selected".
         assertEquals("8 Plants Selected", results.getTitle().toString());
-        assertEquals(List.of("Balsamorhiza sagittata", "Castilleja linariifolia", "Lupinus argenteus",
-                "Opuntia polyacantha", "Pinus contorta", "Populus × acuminata", "Linaria vulgaris",
-                "Bromus tectorum"), rowNames(results));
+        assertEquals(ALL, rowNames(results));
+        // Nothing is logged yet, so no row shows the green check.
+        assertEquals(List.of(), checkedNames(results));
 
         ListView list = results.findViewById(R.id.list);
         // Position 7, the last of the eight rows, is Bromus tectorum.
@@ -152,6 +172,8 @@
         // An empty filter brings back all eight rows.
         filter(results, "");
         assertEquals("8 Plants Selected", results.getTitle().toString());
+        // The same eight rows come back in their original order, not just the same count.
+        assertEquals(ALL, rowNames(results));
 
         // Clicking row 1 starts the plant page, whose title is that row's scientific name.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -211,8 +233,12 @@
 
         filter(results, "cheat");
         contextItem(results, 0, 1);       // "Log with Comment": the new entry sorts between the two
-        // split gives the header plus three entries.
-        assertEquals(4, log(results).split("\n").length);
+        // split gives the header plus three entries, with the comment entry in the middle.
+        String[] lines = log(results).split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].startsWith("Balsamorhiza sagittata\t"));
+        assertTrue(lines[2].startsWith("Bromus tectorum\tCheatgrass\t"));
+        assertTrue(lines[3].startsWith("Castilleja linariifolia\t"));
         // The comment item also starts the edit screen, whose hint shows the plant's scientific
         // name.
         Intent edit = shadowOf(results).getNextStartedActivity();
@@ -226,4 +252,54 @@
         // The SNAME extra carries the hybrid as "×acuminata" without the space the row shows.
         assertEquals("Populus ×acuminata", names.getStringExtra("com.eldelix.wyomingwildflowers.SNAME"));
     }
+
+    @Test
+    public void checksSurviveClearingTheFilterAPauseAndResumeAndReopening() throws Exception {
+        ActivityController<ThumbScroller> controller = openResults();
+        ThumbScroller results = controller.get();
+        ListView list = results.findViewById(R.id.list);
+        filter(results, "cheat");
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        idle();
+        assertEquals(List.of("Bromus tectorum"), checkedNames(results));
+        // Clearing the filter keeps the check on Bromus, now the last of the eight rows, and
+        // leaves the others unchecked.
+        filter(results, "");
+        assertEquals(List.of("Bromus tectorum"), checkedNames(results));
+        assertNotEquals(R.drawable.green_checked_box, checkImage(list.getChildAt(0)));
+        String logged = log(results);
+        assertTrue(logged.startsWith(HEADER + "Bromus tectorum\tCheatgrass\t"));
+
+        // A pause and resume rebuilds the rows from the log, and must neither add nor drop a
+        // check or a log line.
+        controller.pause().resume();
+        idle();
+        assertEquals(List.of("Bromus tectorum"), checkedNames(results));
+        assertEquals(logged, log(results));
+        // A fresh results screen reads the same log.
+        assertEquals(List.of("Bromus tectorum"), checkedNames(showResults()));
+    }
+
+    @Test
+    public void contextMenuActsOnTheFilteredRowNotThePositionInTheFullList() throws Exception {
+        ThumbScroller results = showResults();
+        // Under "toad" the only row, position 0, is Linaria; in the full list position 0 is
+        // Balsamorhiza, which must stay unlogged.
+        filter(results, "toad");
+        assertEquals("One Plant Selected", results.getTitle().toString());
+        contextItem(results, 0, 0);       // "Log This Species in new log 1"
+        assertEquals(List.of("Linaria vulgaris"), checkedNames(results));
+        String[] lines = log(results).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1].startsWith("Linaria vulgaris\t"));
+        filter(results, "");
+        assertEquals(List.of("Linaria vulgaris"), checkedNames(results));
+
+        filter(results, "legume");
+        contextItem(results, 0, 2);       // accepted names
+        Intent names = shadowOf(results).getNextStartedActivity();
+        assertEquals(ShowNames.class.getName(), names.getComponent().getClassName());
+        // A plain binomial passes through unchanged; only the hybrid loses its space.
+        assertEquals("Lupinus argenteus", names.getStringExtra("com.eldelix.wyomingwildflowers.SNAME"));
+    }
 }
